The registry tests claim more than they pin down. The re-apply test checks the activation count and revision only after both applies. So a first apply that skipped activation, followed by a second that ran it, would pass. No test shows that a profile is re-activated once the router has moved to another profile. A removed profile, or one whose load failed, is never shown to be unusable with apply. A failed reload checks only one handler of the surviving profile. The tests should check each of these outcomes at the step where it happens.

The third test is meant to show that apply skips a profile the router already holds. It loads "p" with an anonymous dU whose activate increments a one-element counter. It then calls apply twice and asserts only at the end that the counter is 1 and the revision is 1. That end state has more than one cause. A correct registry gives it by activating on the first call and skipping the second. A registry that does nothing on the first call and activates on the second gives the same numbers. The assertions sit after the step they are meant to describe, and that is a real gap in the test's logic.

The test also does not separate "skip the profile the router holds now" from "skip any profile this router has ever seen". The header comment promises the first. A registry that remembers every applied name would pass the present test just as well, even though a router switched to a different profile would then never return to "p".

So I am restructuring that test rather than adding another beside it. The anonymous handler is kept in a local variable, counting, so it can be compared with the router's shape settings. Right after the first apply I assert that the counter is 1, the revision is 1 and getShapeSettings returns counting. The second apply keeps its existing assertions, which now really show the skip. I then load a second profile "q" from plain defaultHandlers and apply it, which must take the revision to 2. Applying "p" again must take the counter to 2 and the revision to 3, and put counting back as the shape settings.

Worked through with values: under the present lines the only observed pair is counter 1 and revision 1 after two calls. Under the new lines the observed sequence is (1, 1) after the first apply, (1, 1) after the repeat, revision 2 after "q", and (2, 3) after "p" again. Every step is checked where it happens. I make no assertion about the shape settings while "q" is held, because the tests establish no default dU instance to compare with. The method name says "Handle" where the test passes a profile name, and it no longer describes the whole case, so I rename it. Nothing refers to test method names, so renaming is safe.

The first test removes "fast" and checks only that the name list is empty and a lookup returns null. The third test already establishes that apply with an unknown name throws IllegalArgumentException and leaves the revision alone. A removed profile should behave the same way. I add that check against the same router: the call throws, the revision stays 1 and the shape settings are still shape. That second check also shows the failed apply leaves the router untouched. The router variable is never reassigned, so it can be used in the lambda as it stands.

In the second test the first failed load, with bK removed, is checked only through the empty name list. I add two checks: a lookup on "p" for dU returns null, and applying "p" to a fresh Router throws. That is the same shape of check as for a removed profile, and it shows the failed load leaves no partial profile that apply could reach.

The second failed load, with hp removed, is checked through one handler only: the custom V. A registry that deleted the missing hp entry from the existing profile would still keep style for V. The fuller statement is that the whole earlier profile survives. So I also assert that the hp lookup is still a DefaultBendHandler, the bK lookup is still a DefaultPathCalculator, and the name list is exactly {"p"}. Then I apply "p" to a fresh Router and expect revision 1, which shows the surviving profile is still usable and not merely listed. I extend the comment above those checks so it says the whole profile stays.

I considered a separate test for re-activation after switching profiles. However, the counting handler and router are already set up in the third test, and the switch is the natural continuation of "skips the profile already held". Splitting it would duplicate the anonymous class. I also considered checking the exception messages for unknown names. No message for that case is established anywhere, and the two load messages that are known are already asserted, so I leave messages alone.

There are edge cases to keep in mind. Each test method gets its own registry, because JUnit creates a fresh instance per method. The "p" loaded in the second test therefore cannot collide with the "p" and "q" of the third. Loading "q" from an unmodified defaultHandlers map must succeed, because the first test already relies on the defaults carrying both required entries. The revision counts assume each non-skipped apply raises the revision by exactly one. The first test states this for a single apply, and the new steps extend it to later ones.

The file header lists what the tests cover, so it has to follow. It currently says apply "rejects an unknown name and skips a profile the router already holds". I widen that to cover removed and never-loaded names. I also say that the skip holds only while the router holds that profile, and that an earlier profile activates again after another one. The inline comments in the third test are split to match. The existing comment about the repeated apply stays next to the repeated apply, and new comments introduce the first-apply checks and the switch.

No check is dropped or loosened. Every existing assertion remains with the same expected value, and the only non-comment lines that change shape are the method name and the anonymous dU moving into a local variable before being put into the map. The new checks rely on calls the file already makes: loadProfile, apply, getHandler, getProfileNames, getShapeSettings and getRevision. No new imports are needed, since Set, assertThrows, assertInstanceOf and assertSame are already in use.

@@ -3,8 +3,9 @@
  * handler class to handler instance that starts from defaultHandlers. The tests cover lookup by
  * class, applying a profile to a Router (which raises its revision), listing and removing
  * profiles, and rejecting maps without the bK or hp entry while keeping a profile already loaded
- * under the same name. They also check that apply rejects an unknown name and skips a profile the
- * router already holds.
+ * under the same name. They also check that apply rejects an unknown, removed or never loaded name
+ * and skips only a profile the router holds at that moment: once another profile has been applied,
+ * the earlier one activates again.
  */
 package app.tables;
 
@@ -46,6 +47,11 @@
         assertTrue(registry.getProfileNames().isEmpty());
         // Once removed, the profile's lookups give null.
         assertNull(registry.getHandler("fast", dU.class));
+        // A removed profile can no longer be applied, and the router keeps revision 1 and its
+        // shape settings.
+        assertThrows(IllegalArgumentException.class, () -> registry.apply(router, "fast"));
+        assertEquals(1, router.getRevision());
+        assertSame(shape, router.getShapeSettings());
     }
 
     @Test
@@ -55,8 +61,10 @@
         IllegalArgumentException e =
             assertThrows(IllegalArgumentException.class, () -> registry.loadProfile("p", noPath));
         assertEquals("Need PathCalculator instance!", e.getMessage());
-        // The failed load registered nothing.
+        // The failed load registered nothing: no lookups and nothing to apply.
         assertTrue(registry.getProfileNames().isEmpty());
+        assertNull(registry.getHandler("p", dU.class));
+        assertThrows(IllegalArgumentException.class, () -> registry.apply(new Router(), "p"));
 
         Map<Object, Object> first = registry.defaultHandlers();
         V style = new V();
@@ -66,12 +74,18 @@
         noBend.remove(hp.class);
         e = assertThrows(IllegalArgumentException.class, () -> registry.loadProfile("p", noBend));
         assertEquals("Need BendHandler instance!", e.getMessage());
-        // The failed reload under "p" leaves the first "p" profile in place.
+        // The failed reload under "p" leaves the whole first "p" profile in place, still usable.
         assertSame(style, registry.getHandler("p", V.class));
+        assertInstanceOf(DefaultBendHandler.class, registry.getHandler("p", hp.class));
+        assertInstanceOf(DefaultPathCalculator.class, registry.getHandler("p", bK.class));
+        assertEquals(Set.of("p"), registry.getProfileNames());
+        Router router = new Router();
+        registry.apply(router, "p");
+        assertEquals(1, router.getRevision());
     }
 
     @Test
-    void applyRefusesAnUnknownHandleAndSkipsTheProfileAlreadyHeld() {
+    void applyRefusesAnUnknownNameAndSkipsOnlyTheProfileAlreadyHeld() {
         Router router = new Router();
         assertThrows(IllegalArgumentException.class, () -> registry.apply(router, "none"));
         // The failed apply leaves the router at revision 0.
@@ -81,19 +95,35 @@
         // read.
         int[] activations = {0};
         Map<Object, Object> handlers = registry.defaultHandlers();
-        handlers.put(dU.class, new dU() {
+        dU counting = new dU() {
             @Override
             public void activate(Router r) {
                 activations[0]++;
                 super.activate(r);
             }
-        });
+        };
+        handlers.put(dU.class, counting);
         registry.loadProfile("p", handlers);
         registry.apply(router, "p");
+        // The first apply activates the handler once and raises the revision from 0 to 1.
+        assertEquals(1, activations[0]);
+        assertEquals(1, router.getRevision());
+        assertSame(counting, router.getShapeSettings());
+
         // Applying the same profile again calls activate no second time and leaves the revision at
         // 1.
         registry.apply(router, "p");
         assertEquals(1, activations[0]);
         assertEquals(1, router.getRevision());
+
+        // After another profile has been applied the router no longer holds "p", so applying "p"
+        // again activates it anew and raises the revision once more.
+        registry.loadProfile("q", registry.defaultHandlers());
+        registry.apply(router, "q");
+        assertEquals(2, router.getRevision());
+        registry.apply(router, "p");
+        assertEquals(2, activations[0]);
+        assertEquals(3, router.getRevision());
+        assertSame(counting, router.getShapeSettings());
     }
 }
